When a serial number matches no rule, the answers are the same false, 0 or empty string that a real rule could hold, so a screen cannot tell an unrecognised device from a recognised one. Callers need a way to ask whether a serial is covered. Existing answers must stay the same.

Every query here folds two outcomes into one. As the class comment says, the four-character prefix is tried before the three-character one, and false, 0 or an empty string comes back when neither matches or the matched rule is null. getMt documents the same for its 0. A rule can hold those values itself, so the result alone does not show whether the device was recognised. That matters because LdDtsTab1CbFragment stores the getMt result directly as the inverter model type, and two other screens pass the getModuleNo result to loadDeviceIcon.

I want a separate yes/no question, hasRule, and no change to what the existing queries return. Making getMt return -1 for an unknown serial would push a new value into that stored model type. Throwing would break screens that work today. A caller could fetch the map through getRulesMap and test the prefixes itself, but it would then have to repeat the prefix order, and that order belongs in this class.

The delicate case is a null rule under the four-character key. The existing queries settle on that key and give the default, so hasRule must answer false there and not go on to the three-character key. That is why it uses containsKey first and then a null check. Suppose the map holds only "ABC", with mt 0. Today getMt gives 0 for both "ABC1234" and "XYZ1234". With hasRule the first gives true and the second false, while getMt still gives 0 for both. If "ABCD" is also present with a null rule, "ABCD123" gives false even though "ABC" has a rule.

An empty map also gives false, so false can mean that no rules have been cached yet; the method comment has to say so. A serial shorter than four characters throws at substring, and I keep that and document it. Tests should pin down a match on each prefix length, no match, a null four-character rule above a valid three-character one, and an empty map. The class comment and the getMt comment should both point to the new query, since that is where a reader learns about the ambiguous defaults.

@@ -3,7 +3,8 @@
  * four-character prefixes. getRulesMap fills the map from the object ACache holds under
  * AcacheKey.invSnPreInvSnPrefix whenever it is empty. Each query tries the four-character prefix
  * before the three-character one, returning false, 0 or an empty string when neither matches or
- * the matched rule is null.
+ * the matched rule is null. hasRule tells such a default apart from the same value stored in a
+ * rule.
  */
 package com.obnolio.base;
 
@@ -120,7 +121,23 @@
     }
 
     /**
-     * Returns the rule's mt value, or 0 when nothing matches or the rule is null.
+     * Tells whether the other queries answer from a rule for this serial rather than with their
+     * defaults. A null rule under the four-character prefix counts as no rule, even if the
+     * three-character prefix has one. Also false while no rules are cached yet; serials shorter
+     * than four characters throw.
+     */
+    public static boolean hasRule(String invSn) {
+        Map<String, SelectRulesBean.INV_SN_PREFIX> mapRules = getRulesMap();
+        String prefix4 = invSn.substring(0, 4);
+        String prefix3 = invSn.substring(0, 3);
+        if (mapRules.containsKey(prefix4)) {
+            return mapRules.get(prefix4) != null;
+        }
+        return mapRules.get(prefix3) != null;
+    }
+
+    /**
+     * Returns the rule's mt value, or 0 when nothing matches or the rule is null; see hasRule.
      */
     public static int getMt(String currentInvSn) {
         Map<String, SelectRulesBean.INV_SN_PREFIX> mapRules = getRulesMap();
